Callers that know roughly how many elements they are about to append to an ObjectArrayList have no way to reserve that room up front. The list grows by about half at a time, so filling an empty list with a hundred elements reallocates and copies the array again and again. Please add a public way to reserve capacity ahead of a bulk fill. Existing growth behaviour for plain appends must stay the same.

Today the only way the backing array of this list gets bigger is as a side effect of inserting. The appending add(Object) checks whether size equals the array length and, if so, copies into a new array of length size*3/2+1. The positional add does the same with a two-part copy that leaves a gap. Nothing lets a caller say "I am about to add n elements". Starting from EMPTY-style storage of length 0, a hundred appends grow the array through lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eleven allocations, each copying everything so far, for a final array that is also larger than needed.

I want a public ensureCapacity(int minCapacity) that guarantees the array can hold at least minCapacity elements. When it has to grow, it uses the larger of the usual step (length*3/2+1) and minCapacity. Small requests then keep the familiar geometric growth, and large ones jump straight to the requested size. For the example above, ensureCapacity(100) on a zero-length array allocates length max(1, 100) = 100 once, and the hundred appends after it never reallocate. If minCapacity already fits, including any negative value, the call does nothing. It calls ensureMutable first, because resizing the storage of a read-only list makes no sense. It does not touch modCount, because no element changes.

The growth rule should live in one place. So I route add(Object) through the new method with ensureCapacity(size + 1) instead of keeping a second copy of the formula. When the array is full, length equals size, so the step length*3/2+1 is the same number the present code computes. Also, size+1 never exceeds it. A zero-length array still grows to 1, and size 10 still grows to 16, which keeps the existing comment true. When the array is not full, size+1 fits and nothing is allocated, exactly as now. The positional add keeps its own two-part copy. Routing it through ensureCapacity would copy the tail twice, once to grow and once to open the gap, and that would make insertion worse.

The append path keeps its explicit ensureMutable call, so the documented order of checking before anything else still holds visibly. The extra check inside ensureCapacity is harmless. The position is still read from this.size after any growth, and the element lands in the first free slot of the current array. Because ensureCapacity fails on a read-only list before allocating anything, EMPTY keeps its shared zero-length array.

Tests should pin down several things. ensureCapacity(100) on an empty mutable list gives an array of length 100, and one hundred following appends leave that same array in place. A request at or below the current length leaves the array reference unchanged. A request just above a full array still takes the geometric step; for example, size 10, length 10, ensureCapacity(11) gives 16. Calling it on EMPTY goes through the read-only failure. Size and modCount stay unchanged across the call.

@@ -46,6 +46,22 @@
         }
         StringBuilder message = StringBuilderUtils.labeled(index, "Index:", ", Size:");
         ErrorUtils.indexOutOfBounds(this.size, message);
+    }
+
+    /**
+     * Grows the backing array so that it can hold at least minCapacity elements, letting callers
+     * reserve room before a run of appends. Growth takes the larger of the usual half-plus-one
+     * step and minCapacity; a request that already fits leaves the array untouched. Size and
+     * modCount do not change.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] current = this.array;
+        if (minCapacity <= current.length) {
+            return;
+        }
+        int grownLength = ((current.length * 3) / 2) + 1;
+        this.array = Arrays.copyOf(current, Math.max(grownLength, minCapacity));
     }
 
     @Override
@@ -122,22 +138,14 @@
 
     @Override
     public final boolean add(Object element) {
-        int position;
-        Object[] elements;
         ensureMutable();
-        int currentSize = this.size;
-        Object[] current = this.array;
-        if (currentSize == current.length) {
-            // The same growth rule as positional insertion applies, so an empty zero-length array
-            // grows to 1 and size 10 grows to 16.
-            elements = Arrays.copyOf(current, ((currentSize * 3) / 2) + 1);
-            this.array = elements;
-        } else {
-            elements = current;
-        }
+        // A full array grows by the same rule as positional insertion, so an empty zero-length
+        // array grows to 1 and size 10 grows to 16.
+        ensureCapacity(this.size + 1);
+        Object[] elements = this.array;
         // The position is read after any growth, so it is always the first free slot of the
         // current array.
-        position = this.size;
+        int position = this.size;
         this.size = position + 1;
         elements[position] = element;
         this.modCount++;
